The Excel import spells out its expected header row more than once, and the template check tests count and names in two separate steps that return the same message. Make the expected header easier to maintain, with accepted files and replies unchanged, so that template changes cannot drift apart.

uploadExcel builds a local HEAD list of thirteen column titles, but the format check does not use it. checkExcelFormat compares headCellList with a HEAD of its own, which cannot be a local variable of another method. The local list therefore looks like the template definition while deciding nothing. Someone who renames a column there would see no effect on which sheets are accepted. I expect nothing else in uploadExcel to read it, and the compiler will confirm that once it is gone.

The check itself is longer than the question it asks. It first compares sizes, then walks the columns with StringUtils.equals, and both branches return "数据导入模板不正确". Together they ask whether two lists of strings have the same length and the same elements in the same order, which is exactly what List.equals answers. I considered passing the local list into the listener instead, but that would change how the listener is used in order to keep a copy nobody needs. Keeping the HEAD that the check already reads is the smaller step.

Take a sheet with fourteen header cells. Today the size comparison returns the message; with HEAD.equals(headCellList) the lists differ in length, so the same message comes back. Take thirteen cells where the third reads "系统名称" instead of "应用名称". Today the loop stops at index 2 with the message; the list comparison is false and gives the same text. An exact match returns null both ways. An empty header cell that arrives as null is also safe, because list equality tolerates null elements and no title in the template is null.

The Javadoc on checkExcelFormat describes a count check and a per-column loop, so it has to be reworded along with the code. A test should pin down four headers: an exact match giving null, then one extra column, one renamed column and two swapped columns, each giving the template message.

@@ -317,13 +317,6 @@
             String userId = userInfo.getUserId();
             String startDate = CurrentDateUtil.getTodayDateEx2();
             String endDate = CurrentDateUtil.getTodayDateEx2();
-
-            List<String> HEAD = Arrays.asList(
-                // 应用信息
-                "应用编号","应用简称", "应用名称", "应用类型", "应用架构分层",
-                // 应用系统信息
-                "应用系统编号", "应用系统简称", "应用系统名称", "应用系统英文全称", "应用系统简介", "应用系统使用范围", "应用系统服务对象", "应用系统状态"
-            );
 
             List<String> errMsgList = new ArrayList<>();
 
@@ -486,20 +479,13 @@
 
         /**
          * Returns null when the header matches HEAD exactly, otherwise the template error; a sheet
-         * with 14 header cells fails on the count check, and 13 cells with one renamed fail in the
-         * per-column loop.
+         * with 14 header cells and one with 13 cells of which one is renamed both fail the list
+         * comparison.
          */
         public String checkExcelFormat() {
-            // 判断表头数量是否一致
-            if(headCellList.size() != HEAD.size()) {
+            // 判断表头数量、顺序及名称是否与模板完全一致
+            if(!HEAD.equals(headCellList)) {
                 return "数据导入模板不正确";
-            }
-
-            // 逐列判断字段是否一致
-            for(int i = 0; i < HEAD.size(); i ++) {
-                if(!StringUtils.equals(headCellList.get(i), HEAD.get(i))) {
-                    return "数据导入模板不正确";
-                }
             }
             return null;
         }
